When one of the DALI gear's header, body or user code templates is missing from the bundle, initialisation carries on silently and registers a code entry with no template behind it. Whatever goes wrong later gives no hint of the cause. A missing template should fail during code initialisation, with a message naming the template path and the component, and without leaving the code source partly filled.

In initializeCode, each of the three code entries gets its template straight from UartUtility.getBundle().getEntry(...), and the result goes into setTempleate unchecked. The bundle is probably an OSGi Bundle, given the getEntry call, and that method answers null for a path it does not contain rather than throwing. So a template that was renamed, left out of the build or mistyped in one of these literals becomes a null handed to setTempleate, and the entry is added to codeSource regardless. What happens afterwards depends on code elsewhere. Most likely it fails, or produces nothing useful, at generation time, when the path that was looked up is no longer at hand.

This method is the right place to catch it, because it is the only point where the path and the lookup result are both known. I want one small private lookup that builds the path under resource/template/RL78G24/DALIGear/, asks the bundle, and throws when nothing comes back. Repeating a null check after each of the three calls would do the same job with three chances to get the message wrong. Skipping the entry when its template is absent is worse: the component would quietly generate an incomplete set of files. An IllegalStateException fits, since the caller has passed nothing wrong; the installed bundle simply lacks a resource it must have. The initializeCode signature also declares no checked exception.

Timing matters as well. If I checked each template just before its entry is added, a missing dali_user.c would be noticed only after the base codes, the header and the body are already in codeSource. I therefore resolve all three templates first and only then call super.initializeCode and add the entries. The registration order stays base, head, body, user. One side effect is that the bundle is now consulted before the base class runs. I expect that to be harmless, as getBundle is a static call that takes nothing from this object, but it should be checked that the base initialisation does not prepare the bundle.

Take a bundle that has dali.h and dali.c but not dali_user.c. At present all three entries are added, the last one having received null, and the method returns normally. With the check, nothing is added and the exception reads "Code template resource/template/RL78G24/DALIGear/dali_user.c not found for component " followed by the value of getBindingId(). With all three files present, the same three paths are looked up and the same entries are added in the same order, so a healthy installation sees no difference. If several templates are missing, only the first in head, body, user order is reported, which is enough to point at the folder.

A test should pin down two things: with every template available, the entries arrive in their present order, each with its own template; with one absent, the exception message contains that template's full path and the code source has received nothing.

@@ -4,6 +4,8 @@
  * Option setup is inherited unchanged, and getType also reports DALI.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dali.g24;
+
+import java.net.URL;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCBodyCode;
@@ -37,19 +39,34 @@
 	
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
-		// Base codes come first, then head, body and user, in that order. The templates are taken
-		// from the RL78G24/DALIGear folder of the bundle returned by UartUtility, not from the
-		// device's folder.
+		// All templates are resolved before anything is added, so a missing one does not leave
+		// the code source partly filled.
+		URL headTemplate = resolveGearTemplate("dali.h");
+		URL bodyTemplate = resolveGearTemplate("dali.c");
+		URL userTemplate = resolveGearTemplate("dali_user.c");
+
+		// Base codes come first, then head, body and user, in that order.
 		super.initializeCode(codeSource);
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78G24/DALIGear/dali.h"));
+		code.setTempleate(headTemplate);
 		codeSource.addCode(code);	
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78G24/DALIGear/dali.c"));
+		code.setTempleate(bodyTemplate);
 		codeSource.addCode(code);
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(UartUtility.getBundle().getEntry("resource/template/RL78G24/DALIGear/dali_user.c"));
+		code.setTempleate(userTemplate);
 		codeSource.addCode(code);
+	}
+	
+	private URL resolveGearTemplate(String fileName) {
+		// The templates are taken from the RL78G24/DALIGear folder of the bundle returned by
+		// UartUtility, not from the device's folder. getEntry returns null for an unknown path.
+		String path = "resource/template/RL78G24/DALIGear/" + fileName;
+		URL template = UartUtility.getBundle().getEntry(path);
+		if (template == null) {
+			throw new IllegalStateException("Code template " + path + " not found for component " + getBindingId());
+		}
+		return template;
 	}
 	
 	public String getType() {
